The icon and colour options on the "add phone number" details step are requested only once, when the ViewModel is created. If that request fails, or the response lacks one of the two lists, "Surprise me" only sends the same null out again, and that ViewModel never gets the missing options. Pressing "Surprise me" while either list is missing should ask the server again, with failures reported as they are today. A request already under way must not be doubled, and a list that has already arrived must not be replaced or re-emitted by the later response.

The options query lives directly in the `init` block, inside `viewModelScope.launch(Dispatchers.IO)`. The comment there says that it runs once per ViewModel instance, which avoids needless traffic while things go well. It also means that a single network failure is final for that instance. The `catch` block posts the exception to `errorSubject`, and nothing in the class starts the query a second time.

`submit()` is the action behind "Surprise me", and `AddPhoneNumberDetailsFragment` calls it on the ViewModel. It assigns `colours.value` and `icons.value` to themselves, so observers are notified again and can pick anew. That works when both lists are loaded. When the load failed, both values are null, so the method sends null to observers and achieves nothing. This is the natural moment to recover, because the user is asking for choices that are not there.

There is a second way to end up without options. A response without GraphQL errors can still miss a level, and then the null-safe chains post null for the affected list. One list may therefore be present while the other is null. The condition for asking again has to be that either list is null, not that an exception was caught, so a flag set in the `catch` block would be too narrow.

I will move the query out of `init` into a private `loadOptions()`, which `init` calls and which `submit()` calls when a list is missing. A separate public retry method would be the obvious alternative, but the fragment would need new code to call it, while `submit()` already has a caller. Retrying automatically inside the `catch` block is worse: it would repeat requests without any user action and would need a limit and a delay.

Repeated taps must not start parallel queries. I keep the `Job` returned by `launch` in `optionsLoad`, and `loadOptions()` returns early while that job is active. This also covers a tap during the very first load. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order; a `null` initialiser placed further down would wipe out the job that `init` has just stored. A small window remains: the job can finish before its `postValue` calls reach the main thread. A tap in that window costs one extra query.

A repeated load must not disturb what is already there. If the icons arrived the first time and only the colours are missing, posting both lists again would make the icon list pick anew some time after the tap, possibly over a choice that the user has made meanwhile. So `postIfMissing` posts only when the current value is null. On the first load both values are null, so both are still posted, including a null for a missing level, and observers get what they get today. The extra query from the window above is harmless for the same reason, provided the posted lists have arrived by the time it completes.

Take a first query that throws because the network is down. `colours.value` and `icons.value` stay null and `errorSubject` receives the exception. Under the present lines, a tap on "Surprise me" assigns null to both and stops there, however often it is repeated. Under the new lines the tap still assigns null to both, but then finds them missing and starts the query. If that query succeeds, both lists are posted; if it fails, `errorSubject` receives the new exception and the next tap can try again.

Now take a first response with three icons and no colours. `colours`, which despite its name holds the `PhoneNumberIcon` list, has three entries, and `icons` is null. Today a tap re-emits the three entries and a null, and nothing more happens. With the change the tap re-emits the same values at once and then queries. If the new response is complete, only `icons` is posted and the three entries are not emitted a second time. An empty list is not null, so it counts as an answer from the server and causes no further query.

A test should pin down four things: a tap after a failed load runs the query again and fills both lists; a tap while a load is active runs no second query; a tap with both lists loaded only re-emits them; and a load after a partial response leaves the loaded list alone. One point still has to be checked outside this class: if the Apollo client is configured with a response cache, a partial response might be served from it again, and the repeated query would then probably need a network-only policy.

@@ -13,6 +13,7 @@
 import app.graphql.FetchNewPhoneNumberOptionsQuery
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.auth2.AuthService
 import app.voip.SingleLiveEvent
 
@@ -20,6 +21,13 @@
     private val dataService: AuthService
 ) : ViewModel() {
     val errorSubject: SingleLiveEvent<Throwable> = SingleLiveEvent()
+
+    /**
+     * The latest run of the options query. It is declared above init, which sets it: further down, its
+     * initialiser would run after init and drop the job.
+     */
+    private var optionsLoad: Job? = null
+
     private val colours = MutableLiveData<List<PhoneNumberIcon>>()
     val coloursLiveData: LiveData<List<IconColor>> get() = icons
 
@@ -27,9 +35,16 @@
     val iconsLiveData: LiveData<List<PhoneNumberIcon>> get() = colours
 
     init {
-        // Runs once per ViewModel instance, so the query is not repeated while the ViewModel
-        // survives.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadOptions()
+    }
+
+    /**
+     * Asks the server for the icons and colours. Runs when the ViewModel is created, and again from
+     * submit() while either list is missing. A call during an active run does nothing.
+     */
+    private fun loadOptions() {
+        if (optionsLoad?.isActive == true) return
+        optionsLoad = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response =
                     dataService.getApolloClient().query(FetchNewPhoneNumberOptionsQuery()).await()
@@ -37,13 +52,25 @@
                 // to reach the catch below.
                 response.errors?.firstOrNull()?.let { throw ApolloErrorException(it) }
                 val coloursData = response.data
-                // Any missing level of the response posts null rather than an empty list.
-                colours.postValue(coloursData?.phoneNumberAvatars?.icons?.mapAvatarIcons())
-                icons.postValue(coloursData?.phoneNumberAvatars?.colours?.mapAvatarIconColors())
+                // Any missing level of the response gives null rather than an empty list, which is
+                // how submit() knows that the list still has to be asked for.
+                colours.postIfMissing(coloursData?.phoneNumberAvatars?.icons?.mapAvatarIcons())
+                icons.postIfMissing(coloursData?.phoneNumberAvatars?.colours?.mapAvatarIconColors())
             } catch (error: Exception) {
-                // Network failures and rethrown GraphQL errors both end up on errorSubject.
+                // Network failures and rethrown GraphQL errors both end up on errorSubject. The
+                // lists keep their values, so submit() can ask again for a missing one.
                 errorSubject.postValue(error)
             }
+        }
+    }
+
+    /**
+     * Posts a list only where none has arrived yet. Posting over a loaded list would make it pick anew,
+     * long after the tap that started the query.
+     */
+    private fun <T> MutableLiveData<List<T>>.postIfMissing(loaded: List<T>?) {
+        if (value == null) {
+            postValue(loaded)
         }
     }
 
@@ -71,9 +98,15 @@
         colourKey = ""
     }
 
-    /** "Surprise me": the choices are shown again, each list picking anew. */
+    /**
+     * "Surprise me": the choices are shown again, each list picking anew. If either list is missing,
+     * because the query failed or its response was incomplete, the server is asked again.
+     */
     fun submit() {
         colours.value = colours.value
         icons.value = icons.value
+        if (colours.value == null || icons.value == null) {
+            loadOptions()
+        }
     }
 }
